Scrolling the purchase list and refreshing it costs more than it needs to. Every time a row is bound, even when a recycled row is shown again for the same order or the whole list is refreshed with unchanged data, all of its texts are set again and a fresh image request is started for the cover. The fixed label under the price is also reapplied on every bind. Binding should only touch what actually differs from what the row already shows, so scrolling stays smooth on slower devices, and everything shown must look exactly as it does today.

Right now `getView` treats every bind as if the row were brand new. After the holder is found, it calls `setText` on title, date, quantity, status, price, unit and the `show` label. It also builds a new Glide request through `Glide.with(holder.cover)` with `CommonUtils.getOptions()` applied. A ListView calls `getView` constantly: for each row that scrolls into view, and for every visible row after `setValues` triggers `notifyDataSetChanged`. Much of that work repeats what the row already displays.

The cost is not only the calls themselves. `TextView.setText` requests a new layout even when the new text equals the old one, so seven redundant `setText` calls per row can mean repeated measure passes. `Glide.with(View)` has to work out which lifecycle owns the view, and then a request object is built, compared and restarted. All of this happens when the row is rebound to the very order it is already showing.

I split the work by what can change. The `show` label is always `R.string.wht_other_money`, so it only needs setting once per inflated view. It moves to the branch where `convertView` is null and the `ViewHolder` is created. The other texts come from the order or from `unit`. They go through a small static helper that compares the current text with the wanted one using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares CharSequences character by character without building strings, which keeps the check itself cheap. I keep `unit` in the per-bind path rather than setting it once, because it is a public field. Reading it on each bind keeps today's behaviour if anything assigns it later.

For the cover, the holder remembers the model it last passed to Glide, plus a flag saying whether any load has happened yet. The flag matters. A freshly inflated row has never had a load, and an order with a null cover still needs `load(null)` so Glide applies the options' fallback or placeholder as it does now. So the first bind always loads. Later binds load only when the cover differs from the remembered one, compared null-safely with `equals`. I thought about resolving a request manager once and keeping it in the holder. But the holder is built while the view is still detached, which could tie later loads to a different lifecycle than today, so I keep `Glide.with(holder.cover)` at the point of loading.

Two examples. Suppose a visible row already shows an order with `buy_num` 3, and `setValues` passes a list where that position holds the same order. Today the row gets seven `setText` calls and a new image request. Afterwards, "x3" equals the current text, and so do title, date, status, fee and unit, so nothing is set and no request starts because the cover matches `boundCover`. Now suppose a recycled row moves from one order to another with a different title, cover and `buy_num` 1. The title and "x1" differ and are set, the new cover differs and is loaded, and a shared status label or unit is left untouched. The screen ends up identical to what the current code produces.

The edge cases are narrow. A null title or fee makes `setText(null)` run as before, since `getText` returns an empty string that is not equal to null. One behaviour does shift. If a cover load fails and the same row is later rebound to the same cover, the request is not retried, whereas Glide would today restart the equivalent request. I accept this because the error drawable stays in place, and a different order in that row still triggers a load.

Nothing outside the adapter changes. `BuyFragment` still constructs the adapter, calls `setValues` and reads `getItem(position - 1)`, and none of those signatures move. The layout inflation, the tag-based recycling and the "x" quantity prefix stay as they are. The comment on the quantity line still holds.

A test should pin down a few things. Binding the same position twice to one recycled view leaves the TextViews' content intact and issues no second image request. Binding a different order to that view updates every text and the cover. A first bind with a null cover still performs a load. And the `show` label reads `R.string.wht_other_money` on both a freshly inflated row and a recycled one.

@@ -7,6 +7,7 @@
  */
 package com.solnotro.aifanyu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +63,44 @@
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy,null);
             holder = new ViewHolder(convertView);
+            // The label is the same on every row, so it is set once per inflated view
+            // instead of on every bind.
+            holder.show.setText(R.string.wht_other_money);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         OrderModel value = values.get(position);
-        holder.title.setText(value.getTitle());
-        holder.dateView.setText(value.getCreatetime());
-        Glide.with(holder.cover)
-                .load(value.getCover())
-                .apply(CommonUtils.getOptions()).into(holder.cover);
+        setTextIfChanged(holder.title, value.getTitle());
+        setTextIfChanged(holder.dateView, value.getCreatetime());
+        Object cover = value.getCover();
+        // A recycled row that already shows this order's cover needs no new image request,
+        // which keeps rebinding after notifyDataSetChanged and while scrolling cheap.
+        if (!holder.coverBound || !(cover == null ? holder.boundCover == null : cover.equals(holder.boundCover))) {
+            Glide.with(holder.cover)
+                    .load(value.getCover())
+                    .apply(CommonUtils.getOptions()).into(holder.cover);
+            holder.boundCover = cover;
+            holder.coverBound = true;
+        }
         // The quantity gets an "x" prefix, so 3 shows as "x3".
-        holder.numberView.setText("x"+value.getBuy_num());
-        holder.stateView.setText(value.getStatus_label());
-        holder.price.setText(value.getFee());
-        holder.unit.setText(unit);
-        holder.show.setText(R.string.wht_other_money);
+        setTextIfChanged(holder.numberView, "x"+value.getBuy_num());
+        setTextIfChanged(holder.stateView, value.getStatus_label());
+        setTextIfChanged(holder.price, value.getFee());
+        setTextIfChanged(holder.unit, unit);
 
         return convertView;
 
 
+    }
+
+    // TextView.setText requests a new layout even for identical text, so a bind only
+    // touches views whose content differs from what the recycled row already shows.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setValues(ArrayList<OrderModel> values) {
@@ -110,6 +128,9 @@
         public TextView price;
         public TextView unit;
         public TextView show;
+        // Cover model last handed to Glide for this row, and whether any load happened yet.
+        public Object boundCover;
+        public boolean coverBound;
 
 
     }
